When a rejected request carries several validation messages, the toast runs them together with nothing between them, so the user sees one garbled sentence. Each message should stand on its own line, in the order received, with blank texts left out and repeated texts shown once. If nothing readable remains, the user should get the error's general message, or failing that the generic network error, instead of an empty toast.

In showErrorToast, an error code with no enum entry falls to the data map. Every value goes through wrappedLocTranslator.localizeString and is appended to a StringBuilder with no separator, and the result is shown as one long toast. The branch is chosen on whether the map is non-empty, not on whether its values hold any text. So there are two weak points: the joining loses the boundary between messages, and a map of blank values wins over the message and generic fallbacks that come after it.

Take data values "Email is taken" and "Password is too short", and assume the translator returns them unchanged. Today the toast reads "Email is takenPassword is too short"; with the new behaviour it is two lines, one per message. Now take a map with the single value "" that localizes to "", next to a message "Invalid form". Today the user gets an empty toast, because the map is not empty. Afterwards the data yields nothing to show and the chain goes on to the message.

I want the choice of branch to depend on the localized texts, so they have to be collected before the decision. A helper that returns a set does this: LinkedHashSet drops repeats, such as two fields both saying "Required", and keeps the order in which the map hands out its values. TextUtils.join then puts a line break between them. Merely appending a separator inside the present loop would be smaller, but it would leave blank lines for blank values and would still show an empty toast when all of them are blank. A line break suits messages of unknown wording better than a comma or full stop, since some probably carry their own punctuation.

The enum case should return as soon as its toast is shown, so that known codes still cause no translator calls for their data. The localizing stays inside the posted runnable, on the main looper as now. The helper has to cope with a missing apiError or a missing map, because both conditions leave the old else-if; in either case it returns an empty set and the later fallbacks apply. I test for blankness after translation, since the translated text is what the user reads, and a null translation is skipped rather than printed as "null". Texts are trimmed, so two that differ only in outer spaces count as one.

One cost is that newer Android versions limit the height of text toasts, so a long list may be cut off; dropping repeats helps a little. A test should pin two distinct values on two lines in map order, a repeated value shown once, a single value shown as before, and an all-blank map reaching first the message and then, without one, the generic network error. It should also check that a known code still shows its own string resource.

@@ -29,7 +29,8 @@
 
 import java.io.IOException;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -197,6 +198,24 @@
         }
     }
 
+    /**
+     * Localizes the values of the error's data map in map order, leaving out blank texts and
+     * repeats. The result is empty when the error has no data worth showing.
+     */
+    private Set<String> localizeDataMessages(APIErrorResponse errorResponse) {
+        Set<String> messages = new LinkedHashSet<>();
+        if (errorResponse.getApiError() != null && errorResponse.getApiError().getData() != null) {
+            Collection<String> values = errorResponse.getApiError().getData().values();
+            for (String value : values) {
+                String localizedString = wrappedLocTranslator.localizeString(value);
+                if (localizedString != null && !localizedString.trim().isEmpty()) {
+                    messages.add(localizedString.trim());
+                }
+            }
+        }
+        return messages;
+    }
+
     private boolean showErrorToast(final APIErrorResponse errorResponse) {
         // A missing apiError leaves the enum entry null, which sends the toast down the fallback
         // chain below.
@@ -212,22 +231,19 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // Fallbacks in order: the entry's string resource, then every value of the data
-                // map localized and joined with no separator, then the message, then the generic
-                // network error. Example: data values "A" and "B" give the toast "AB" after
-                // translation.
+                // Fallbacks in order: the entry's string resource, then the localized values of
+                // the data map, one per line, then the message, then the generic network error.
+                // Example: data values "A", "B" and "A" give a toast with the lines "A" and "B"
+                // after translation.
                 if (errorCodeStringMapEnum != null && !errorCodeStringMapEnum.getNeedsCustomAlert()) {
                     String text = ErrorHandlingService.this.context.getString(errorCodeStringMapEnum.getStringResourceId());
                     Toast.makeText(ErrorHandlingService.this.context, text, Toast.LENGTH_LONG).show();
-                } else if (errorResponse.getApiError() != null && errorResponse.getApiError().getData() != null && !errorResponse.getApiError().getData().isEmpty()) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    Collection<String> values = errorResponse.getApiError().getData().values();
-                    Iterator<String> iterator = values.iterator();
-                    while (iterator.hasNext()) {
-                        String localizedString = wrappedLocTranslator.localizeString(iterator.next());
-                        stringBuilder.append(localizedString);
-                    }
-                    Toast.makeText(ErrorHandlingService.this.context, stringBuilder.toString(), Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                Set<String> dataMessages = localizeDataMessages(errorResponse);
+                if (!dataMessages.isEmpty()) {
+                    Toast.makeText(ErrorHandlingService.this.context, TextUtils.join("\n", dataMessages), Toast.LENGTH_LONG).show();
                 } else if (errorResponse != null && errorResponse.getApiError() != null && !TextUtils.isEmpty(errorResponse.getApiError().getMessage())) {
                     // This posts a second runnable, so the message toast shows one main-loop turn
                     // later.
